The list screen tests check that choosing a sort order or a set of row fields takes effect at once. Nothing checks that these choices are still there on the next start of the screen. Users expect both to be remembered, and this is the main reason they are saved as preferences.

A regression that saves the value but ignores it at start-up would pass every test today. Please add coverage for both choices:
- after a fresh launch, the rows appear in the order that was last chosen;
- after a fresh launch, the rows show the fields that were last chosen.

Today the sort test adds three videos that differ in folder, name, extension, size, date and duration. It launches once and clicks each sort key in turn: 1 to 6, then 0. After each click it checks two things. The key must be saved under "selected_index" at once, and names() must match the expected titles for that key. The fields test is similar. It ticks items 1, 5, 2 and 4 in the fields dialog, checks the "0:2:4:" string, and clicks the positive button. It then checks the "Data Change" toast, the six field preferences, the row text "alpha.mp4 | Nov 14" and the location view. Every one of these checks runs on the activity that made the choice.

That leaves a gap. The only reason to store these choices is so a later start of the screen can use them. If the activity reorders or redraws the list in memory and never reads the stored values during create, both tests still pass, yet the user loses the choice on the next open. I want tests that start the screen again and look at what it shows.

The file already has what such a test needs. launch() builds a new VideoListActivity11, settles, and reassigns controller, activity and list. The settings test already calls launch() more than once to see a stored change take effect. Shared preferences stay the same within one test, so a second launch reads whatever the first one wrote. The test does not need a new mechanism, only cases that use this.

The sort test builds the three videos and the table of expected orders inline. A second sort test needs the same videos and the same table. Copying them would let the two drift apart. So I move the three addVideo calls into a helper next to threeVideos(). I also lift the orders array into a static final field indexed by sort key, so both sort tests read one table. The existing test then calls the helper, launches, and runs its unchanged loop against the shared table. Its assertions stay exactly as strong as before.

While moving the comment about the videos, I notice it says keys 0 and 6 give the same order. The array itself says otherwise. Entry 0 is "alpha beta gamma", while entries 2 and 6 are both "gamma alpha beta". Once the comment sits on the shared table, I word it to match the table: keys 2 and 6 give the same order. The helper's comment keeps only the part that is true, that most keys give their own order.

For the new sort case, I loop over keys 1 to SORTED.length − 1. For each key I pick it from the sort_by dialog of the current activity, then call launch() and assert two things on the new activity:
- the stored key reads back the same;
- names() equals the table entry for that key.

For key 5, for example, the relaunched list must read "gamma beta alpha". Each launch becomes the activity for the next pick, so the loop also confirms that a relaunched screen still offers a working sort menu. After the loop I pick key 0 and relaunch once more. The expected order is then "alpha beta gamma", the default entry. This shows that going back to the default survives a relaunch too, not only the move away from it.

Under the present tests nothing fails if the second launch falls back to the default for key 5. The list would read "alpha beta gamma", and no assertion looks at it. Under the new case that same outcome fails the names() check against "gamma beta alpha".

For the fields case I repeat the first part of the existing fields test: the same one video, ticks 1, 5, 2, 4, then positive and settle. Then I launch again. On the new activity I assert several things:
- fieldPreferences() still reads 0, 20, 2, 40, 4, 60;
- the stored string is still "0:2:4:";
- the row reads "alpha.mp4 | Nov 14";
- the location view is visible and shows the file's parent folder.

I deliberately avoid reopening the fields dialog and reading its ticked items. The last step of the existing fields test suggests the reopened dialog's starting state is not simply the stored indices. Ticking 0, 2 and 4 there gives "0:1:5", so any claim about it would be a guess.

I also consider a shared helper that opens the fields dialog, ticks items and confirms. The existing fields test asserts the saved string between the ticks and the confirmation. Folding that into a helper would either drop the check or complicate the helper for one caller. So the new fields test spells out its three steps inline.

Some edge cases matter. Each launch leaves the earlier activity alive, just as the settings test does, and the static VideoListFragment1.imagesListAdapter is replaced with each new fragment. The new tests read only through list and activity, which launch() refreshes, so a stale adapter cannot mislead them. The location lookup goes through activity.findViewById on the new activity, so it sees the relaunched screen and not the old one.

Finally, I adjust the comment on the controller field. It should say that a second launch replaces the fields but keeps preferences, so it shows what an earlier one stored. That is the property the new cases depend on, and a reader of the helpers should not have to infer it from the settings test.

@@ -83,7 +83,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set by launch() and replaced on each call; null until the first one.
+     * Set by launch() and replaced on each call; null until the first one. Preferences are kept
+     * across calls, so a later launch shows what an earlier one stored.
      */
     ActivityController<VideoListActivity11> controller;
     VideoListActivity11 activity;
@@ -92,6 +93,13 @@
      * here because the tall h2000dp screen lays out every row.
      */
     RecyclerView list;
+
+    /**
+     * The row titles that sort keys 0 to 6 give over threeDifferentVideos, indexed by key; keys 2
+     * and 6 give the same order.
+     */
+    static final String[] SORTED = {"alpha beta gamma", "beta gamma alpha", "gamma alpha beta", "alpha gamma beta",
+            "beta alpha gamma", "gamma beta alpha", "gamma alpha beta"};
 
     @Before
     public void registerMedia() {
@@ -121,6 +129,16 @@
             MediaRows.addVideo(file, 1000, 640, 480);
         }
         return files;
+    }
+
+    /**
+     * Adds three videos that differ in folder, name, extension, size, date and duration, so most
+     * sort keys give their own order, as SORTED lists.
+     */
+    void threeDifferentVideos() throws Exception {
+        MediaRows.addVideo(video("2/alpha.3gp", 2000, MediaRows.NOV_14 + 2 * MediaRows.DAY), 100000, 1280, 720);
+        MediaRows.addVideo(video("3/beta.mp4", 1000, MediaRows.NOV_14), 300000, 1920, 1080);
+        MediaRows.addVideo(video("1/gamma.mkv", 3000, MediaRows.NOV_14 + MediaRows.DAY), 200000, 640, 480);
     }
 
     void launch() {
@@ -382,21 +400,33 @@
 
     @Test
     public void sortByEachOrderSavesItAndReordersTheList() throws Exception {
-        // The three videos differ in folder, name, extension, size, date and duration, so most
-        // sort keys give their own order; keys 0 and 6 give the same one.
-        MediaRows.addVideo(video("2/alpha.3gp", 2000, MediaRows.NOV_14 + 2 * MediaRows.DAY), 100000, 1280, 720);
-        MediaRows.addVideo(video("3/beta.mp4", 1000, MediaRows.NOV_14), 300000, 1920, 1080);
-        MediaRows.addVideo(video("1/gamma.mkv", 3000, MediaRows.NOV_14 + MediaRows.DAY), 200000, 640, 480);
-        launch();
-        String[] orders = {"alpha beta gamma", "beta gamma alpha", "gamma alpha beta", "alpha gamma beta",
-                "beta alpha gamma", "gamma beta alpha", "gamma alpha beta"};
+        threeDifferentVideos();
+        launch();
         // Key 0 comes last, so the default order is restored and checked after the others.
         for (int which : new int[]{1, 2, 3, 4, 5, 6, 0}) {
             tick(menuDialog(R.id.sort_by), which);
             // Clicking an item saves its index at once, with no confirm button.
             assertEquals(which, preferences1.getSelectedIndex(activity, "selected_index"));
-            assertEquals(orders[which], names());
+            assertEquals(SORTED[which], names());
         }
+    }
+
+    @Test
+    public void sortOrderIsKeptAcrossALaunch() throws Exception {
+        threeDifferentVideos();
+        launch();
+        for (int which = 1; which < SORTED.length; which++) {
+            tick(menuDialog(R.id.sort_by), which);
+            // The new launch reads the saved key back, so its rows come in the chosen order without
+            // the dialog being opened on it.
+            launch();
+            assertEquals(which, preferences1.getSelectedIndex(activity, "selected_index"));
+            assertEquals(SORTED[which], names());
+        }
+        // Going back to key 0 brings the default order back on the next launch too.
+        tick(menuDialog(R.id.sort_by), 0);
+        launch();
+        assertEquals(SORTED[0], names());
     }
 
     @Test
@@ -423,6 +453,25 @@
 
         tick(menuDialog(R.id.fields), 0, 2, 4);
         assertEquals("0:1:5", preferences1.getMultiSelectedIndex(activity, "multiselected_index"));
+    }
+
+    @Test
+    public void fieldsChoiceIsKeptAcrossALaunch() throws Exception {
+        File file = video("alpha.mp4", 2048, MediaRows.NOV_14);
+        MediaRows.addVideo(file, 65000, 1280, 720);
+        launch();
+        MaterialDialog dialog = menuDialog(R.id.fields);
+        tick(dialog, 1, 5, 2, 4);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+        // The new launch shows the same fields as the rows that the positive button redrew, and
+        // leaves the stored choice as it was.
+        launch();
+        assertEquals(Arrays.asList(0, 20, 2, 40, 4, 60), fieldPreferences());
+        assertEquals("0:2:4:", preferences1.getMultiSelectedIndex(activity, "multiselected_index"));
+        assertEquals("alpha.mp4 | Nov 14", MediaRows.row(list, 0));
+        assertEquals(View.VISIBLE, visibility(R.id.location));
+        assertEquals(file.getParent(), ((TextView) activity.findViewById(R.id.location)).getText().toString());
     }
 
     @Test
